When an appointment has several TO_OWNER notes, saving it keeps the newest row and deletes the others along with everything they hold. If only an older row holds the remote note, the surviving row no longer has it. A pending like that is recorded only on an older row also disappears without ever being acted on.

After such a repair, the saved note should still have the remote note and the pending like, whichever duplicate held them. Values that the newest note already has must win, and appointments without duplicates must save as they do today.

ensureUniqueAppointmentNote handles duplicates by sorting them by timestamp in descending order, taking the first element and removing it from the list. Everything left in notes is there only to be deleted. The value that goes back to the upsert is the newest LocalCareNote exactly as it was read, so nothing in the older rows influences it.

That is correct for the text, because the user is about to replace the content anyway. It is not correct for two other fields. The note property holds the remote CareNote, and pendingLike records a like or unlike that is still pending. Both are nullable, and the newest row can have null where an older row has a value. Choosing a row by its timestamp says nothing about which row holds these two fields.

Take two rows for one appointment. Row 12 has timestamp 200, a null note and a null pendingLike. Row 7 has timestamp 100, a remote note and a pendingLike of true. Under the present code toReturn is row 12 with both fields null, and row 7 ends up among the notes to delete. The upsert then treats row 12 as the existing note and saves it without a remote note. The next sync probably sees it as a note that the server has never received, and the like is gone.

With the change, the same input gives a note with internalId 12, the remote note from row 7 and a pendingLike of true. Its type, customer, create time, local content, appointment id and edit time all still come from row 12. Row 7 is deleted as before, but its two useful values survive in the note that is handed on.

I want the rule to be simple: a value on the kept note always wins, and only a null is filled. The remaining list is still sorted newest first, so the first non-null value found in it is the most recent one available. The two fields are looked up independently, because the remote note may sit on one duplicate and the pending like on another. With three rows, each of the two older ones can therefore contribute something.

The Boolean needs some care. A pendingLike of false is a real pending action, namely an unlike, and must not be mistaken for an absent value. If the kept note has false and an older duplicate has true, the result has to stay false. The elvis operator tests only for null, so it gives exactly that. When the kept note also has its own remote note, nothing is filled and the very same instance comes back.

I considered keeping the row that has a remote note instead of the newest row. That would change which internal id survives and would make the timestamp rule in the KDoc false. It would also not help when the like and the remote note are on different rows. Filling gaps in the newest note leaves the choice of row alone and solves both cases.

I do not fill local content. The upsert supplies new content for the existing note, so an older local text has no place in the result. I also leave the create time and customer as they are on the kept note, since the existing branch promises to preserve them. Copying more fields would blur which row the saved note represents.

The next question is when the filled values reach the table. The upsert already saves the existing note with its remote data and pending like, so that one save can store them and a separate write is unnecessary. The cost is that the deletes complete before the kept note is emitted, so a failure between the deletes and the save still loses the values, as it does today. Writing the kept row first would narrow that window, but for a moment two rows would hold the same remote note. Whether the table allows two rows with the same note_id would have to be checked, and I do not want to risk turning a save that works now into one that fails.

The logic fits in a function in the companion object, because it needs neither the context nor the database. I make it internal so that a unit test in the same module can call it directly, while it stays out of the surface that other modules use. It builds the result through the LocalCareNote constructor with named arguments, the same style that fromRemoteCareNote uses. It does not alter the notes it receives.

Several comments have to follow. The file header and the KDoc of ensureUniqueAppointmentNote describe the repair as a plain reduction to the newest note, which would now be incomplete. The comment on the existing note branch should say that its remote data and pending like may come from a removed duplicate. The upsert KDoc should state that the handed over values are stored by the upsert's own save, so that nobody later separates the two steps without noticing the dependency.

Tests should pin down the row 12 and row 7 case, including that internalId stays 12. They should also cover a kept pendingLike of false against an older true, a remote note and a like that come from two different duplicates, and two candidates for one field where the newer one wins. A case in which nothing is missing should return the same instance. At repository level, an upsert over duplicates should leave one row holding the new content together with the carried remote note and like. A single existing note should be saved as before, because the filling happens only after the list of several notes has been sorted.

@@ -4,7 +4,8 @@
  * list of notes and emits again as StorIO reports changes. Writes use InsertPutResolver when a
  * note has no internal id, and UpdatePutResolver on that row's URI when it does. Appointment note
  * edits first pass through ensureUniqueAppointmentNote, which reduces duplicate TO_OWNER notes to
- * the newest one before saving. The companion object holds the column mapping that reads and
+ * the newest one before saving. The newest note takes over a remote note or pending like that only
+ * the removed duplicates hold. The companion object holds the column mapping that reads and
  * writes share.
  */
 package com.mitatia.careprovider.content.repository.note
@@ -168,7 +169,8 @@
     /**
      * Upserts the TO_OWNER note for an appointment. It resolves duplicates, builds the note to
      * save, then inserts or updates it. Timestamps are in seconds, so 5,500 ms from the clock
-     * becomes 5.
+     * becomes 5. Values that the kept note takes over from removed duplicates are stored by this
+     * same save, so a failed save loses them.
      */
     override fun upsertAppointmentCareNote(recipientId: DataId,
                                            appointmentId: DataId,
@@ -180,7 +182,9 @@
                 // returns at most one existing note.
                 when {
                     // An existing note keeps its identity, remote data, type, customer and create
-                    // time. Only the local content and edit time change.
+                    // time. Only the local content and edit time change. After a repair, the remote
+                    // data and pending like may come from a removed duplicate, and this save is
+                    // what stores them in the kept row.
                     existingNote.isPresent -> {
                         logger.i("Updating note for for appointment %s with content: %s",
                             appointmentId, content)
@@ -270,6 +274,10 @@
      * Queries the database for the note corresponding to `appointmentId`. If multiple notes for
      * the appointment are found, all but the most recent note (determined by
      * [LocalCareNote.timestamp]) are deleted.
+     *
+     * The returned note is the most recent one. If it lacks a remote note or a pending like, it
+     * takes the missing value from the most recent duplicate that has one. Those values exist only
+     * in the returned note until the caller saves it.
      */
     private fun ensureUniqueAppointmentNote(appointmentId: DataId): Single<Optional<LocalCareNote>> =
         observeAllAppointmentCareNotesOfType(appointmentId, CareNoteType.TO_OWNER)
@@ -292,8 +300,13 @@
 
                         // The first note after sorting is the newest one. It is kept and removed
                         // from the list, leaving only the notes to delete.
-                        val toReturn = notes.iterator().next()
-                        notes.remove(toReturn)
+                        val newest = notes.iterator().next()
+                        notes.remove(newest)
+
+                        // The rows left in the list are about to be deleted. Whatever only they
+                        // know about the remote note or a pending like moves to the kept note. The
+                        // list is still sorted, so newer duplicates are consulted first.
+                        val toReturn = carryOverFromDuplicates(newest, notes)
 
                         // concat runs the deletes one after another. The kept note is emitted only
                         // after every delete has completed.
@@ -552,6 +565,40 @@
          */
         @JvmStatic
         fun fromRemoteCareNote(careNote: CareNote) = fromRemoteCareNote(null, careNote)
+
+        /**
+         * Fills the remote note and the pending like of `kept` from `duplicates` where `kept` has
+         * none. The two values are looked up independently, so they may come from different
+         * duplicates. Every other value, including the internal id, stays that of `kept`.
+         * @param kept the note whose row survives the repair.
+         * @param duplicates the notes whose rows are deleted, newest first.
+         * @return `kept` itself when there is nothing to take over, otherwise a new note.
+         */
+        internal fun carryOverFromDuplicates(kept: LocalCareNote,
+                                             duplicates: List<LocalCareNote>): LocalCareNote {
+            val remoteNote = kept.note
+                ?: duplicates.mapNotNull { it.note }.firstOrNull()
+
+            // A pending like of false is a pending unlike, so only null counts as missing.
+            val pendingLike = kept.pendingLike
+                ?: duplicates.mapNotNull { it.pendingLike }.firstOrNull()
+
+            if (remoteNote === kept.note && pendingLike == kept.pendingLike) {
+                return kept
+            }
+
+            return LocalCareNote(
+                internalId = kept.internalId,
+                note = remoteNote,
+                type = kept.type,
+                customerId = kept.customerId,
+                createTimestamp = kept.createTimestamp,
+                localContent = kept.localContent,
+                localApptId = kept.localApptId,
+                editTimestamp = kept.editTimestamp,
+                pendingLike = pendingLike
+            )
+        }
     }
 
 }
